The push tests leave several cases of the token and the badge unchecked. A token that changes is never tested: only a first token and an exact repeat are. Nothing checks a token that arrives before the page has ever opened. For the badge, the spread is only checked with one count above the tray. It is never checked with a larger count or with one equal to the tray. The body text of the fallback notifications is only checked one notification at a time. These cases should be pinned down so that a regression in token rotation or badge spreading fails a test.

Today the token test covers two situations. A first token "t1" is stored under "push_token", sent to the page as {"token":"t1"} and returned by page().token(). Then "t1" arrives again after page().set(false), and the test checks that the last evaluated script still contains "lockOn". The repeat was therefore not re-sent. What is missing is the case the repeat check exists to contrast with. When Firebase rotates the token to something new, the new value must replace the stored one and must reach the page. If the service compared tokens wrongly, for example by skipping any send once a token is stored, every current test would still pass.

I want to extend that same test rather than start a new one, because it already has the page open and the "t1" state in place. After the lockOn check I call service.onNewToken("t2"). I then expect "t2" in the shell preferences, a last script containing {"token":"t2"}, and page().token() returning "t2". The lockOn check right before it guarantees that the last script is not a token script. So a later match on {"token":"t2"} proves the new token was actually sent, not left over from before.

The second token gap is timing. Firebase can hand out a token before any activity exists; in practice the service runs on its own. The @Before already builds the service without an activity, and the tray tests post with c still null. So calling onNewToken with no page open is a real path. Probably the service only stores the token then and has nobody to tell. The page must still be able to read it once it opens. A new test calls onNewToken("t1") before start, checks the stored value, then starts the activity and expects page().token() to return "t1". I deliberately do not assert anything about the script evaluated at startup. That depends on how MainActivity boots, which this test should not fix in place.

For the badge, badgeTrimsAndSpreadsTheTray shows the rule only at badge 5 over four notifications, giving [1, 1, 1, 2]. The newest taking "the rest" is seen with a remainder of just 2. An implementation that capped the newest at 2, or that added the remainder to the wrong end, could still pass. So I add a separate test with three notifications n0, n1 and n2 and page().setBadge(7). By the rule the older two get 1 each and the newest gets 7 − 2 = 5, so numbers() must be [1, 1, 5]. I also check titles() is still n0, n1, n2. That confirms re-posting n2 with its new number does not move it out of place on the tray's clock, the same concern the existing comment about n3 raises.

Next in that test comes the boundary between spreading and trimming. A badge equal to the tray count should neither drop anything nor leave a remainder. setBadge(3) over three notifications must give [1, 1, 1], with the titles still n0, n1, n2. Under the present rules this follows from "oldest 1 each and the newest the rest", since 3 − 2 = 1. An off-by-one in the trim path would likely drop the oldest here. That is exactly the kind of bug a count of 2 over five notifications does not expose.

Finally in that test, a message with a badge arrives while the tray holds exactly three at 1 each. The existing cases say a message badge counts what the tray already carries: badge 5 with one posted gives 4, and badge 6 with five carried gives 1. So receive("title", "n3", "badge", "5") should give the new notification 5 − 3 = 2, and numbers() becomes [1, 1, 1, 2]. That ties the message path to a tray that setBadge has just rewritten, rather than one built only by messages.

The body text is the remaining soft spot. titleAndBodyFallBackAndNeitherPostsNothing checks EXTRA_TEXT on single notifications as it goes. There is no helper to read the texts across the tray the way titles() reads titles. I add texts(), built exactly like titles() but on Notification.EXTRA_TEXT. At the end of that test I assert the whole column in tray order: "Only a body", "" for the title-only message, and "Today" from the notification block. posted() sorts by when, and each receive advances the looper by a second. So the body-only message is oldest and the notification-block message is newest, which gives that order. The title-only one is known to carry an empty string, not null, because the test already calls toString() on it. So texts() will not throw there. This also checks that posting later notifications does not rewrite the text of earlier ones.

I considered folding the larger badge into badgeTrimsAndSpreadsTheTray itself, say setBadge(7) before the n4 message. That would change the premise of the "the tray already carries 5 of the 6" step and its expected [1, 1, 1, 2, 1]. It is cleaner to leave that sequence as it is and start from a fresh tray of three. No existing assertion is loosened or removed. The new checks only add expectations on paths the service already has.

The edge cases I am careful about are these. In the new badge test I do not assert numbers() right after the three plain messages. Their badge-less number is never checked by the current tests, and I should not invent it. In the early-token test I rely on close() coping with c after start, as it does everywhere else. Before start, c stays null through the service call, the same as in the tray-only tests. The receive helper is unchanged, so its even-argument contract and its 5 ms and one-second spacing still hold for the new calls.

The header comment at the top of the class describes what the token and tray tests follow. So I extend it to mention the replaced token, the token that comes before the page, and that the newest notification takes whatever the older ones leave. The newToken test's javadoc gains a sentence for the replacement. The new tests get javadocs in the same style as their neighbours, stating the counts they expect.

@@ -2,8 +2,9 @@
  * Tests push by calling PushService's Firebase callbacks directly and reading the notification
  * tray and the page bridge. Messages are built as key/value data and spaced apart in time, so the
  * tray can be sorted oldest first. Token tests check the stored "push_token" and what the page is
- * told. Tray tests follow the title and body fallbacks, the tap URL and how a badge count is
- * spread over and trimmed from the posted notifications.
+ * told, for a first token, a repeat, a replacement and one that comes before the page is open.
+ * Tray tests follow the title and body fallbacks, the tap URL and how a badge count is spread over
+ * (the newest taking whatever the older ones leave) and trimmed from the posted notifications.
  */
 package lk.myniaga.app;
 
@@ -110,6 +111,12 @@
         return t;
     }
 
+    private static List<String> texts() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : posted()) t.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return t;
+    }
+
     private static List<Integer> numbers() {
         List<Integer> n = new ArrayList<>();
         for (Notification each : posted()) n.add(each.number);
@@ -118,7 +125,8 @@
 
     /**
      * A new token is stored, sent to the page and readable through the bridge. The same token
-     * again is not re-sent: the last script stays the lock state from set(false).
+     * again is not re-sent: the last script stays the lock state from set(false). A different
+     * token replaces the stored one and is sent.
      */
     @Test
     public void newTokenIsSavedOnceAndHandedToThePage() {
@@ -131,6 +139,24 @@
         page().set(false);   // the page's switch at its current value: the page is told the lock
         service.onNewToken("t1");
         assertTrue(shadowOf(web()).getLastEvaluatedJavascript().contains("lockOn"));
+
+        service.onNewToken("t2");   // Firebase rotated the token
+        assertEquals("t2", AppLockTest.shell().getString("push_token", ""));
+        assertTrue(shadowOf(web()).getLastEvaluatedJavascript().contains("{\"token\":\"t2\"}"));
+        assertEquals("t2", page().token());
+    }
+
+    /**
+     * A token that comes while no page is open is still stored, and the page reads it once it
+     * opens.
+     */
+    @Test
+    public void tokenBeforeThePageOpensIsKeptForIt() {
+        service.onNewToken("t1");
+        assertEquals("t1", AppLockTest.shell().getString("push_token", ""));
+
+        start(new Intent());
+        assertEquals("t1", page().token());
     }
 
     /**
@@ -184,6 +210,9 @@
         n = posted().get(2);
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The whole tray, oldest first: later posts leave the earlier texts as they were.
+        assertEquals(List.of("Only a body", "", "Today"), texts());
     }
 
     /**
@@ -209,6 +238,28 @@
 
         page().setBadge(0);
         assertEquals(0, tray().size());
+    }
+
+    /**
+     * Three notifications are posted. Badge 7 gives the two oldest 1 each and the newest the
+     * other 5. Badge 3, the tray's own count, gives each 1 and drops none. A message with badge 5
+     * then gives the new one 5 − 3 = 2.
+     */
+    @Test
+    public void badgeAboveTheTrayGoesToTheNewest() {
+        start(new Intent());
+        for (int i = 0; i < 3; i++) receive("title", "n" + i);
+
+        page().setBadge(7);
+        assertEquals(List.of(1, 1, 5), numbers());
+        assertEquals(List.of("n0", "n1", "n2"), titles());
+
+        page().setBadge(3);   // n2's number back to 1 re-posts it; the order stays
+        assertEquals(List.of(1, 1, 1), numbers());
+        assertEquals(List.of("n0", "n1", "n2"), titles());
+
+        receive("title", "n3", "badge", "5");   // the tray already carries 3 of the 5
+        assertEquals(List.of(1, 1, 1, 2), numbers());
     }
 
     /**
